The test that sends HTTPS to a refused proxy port puts the old `https.proxyPort` value back afterwards. It assumes that value was set. If the property was unset before the test, the restore in the `finally` block throws. That exception hides the test's real outcome, and the property is left pointing at a port where nothing listens. The test should return the property to exactly its earlier state, including "not set".

`unreachableServerLeavesSplashRunning` saves the current proxy port with `System.getProperty("https.proxyPort")`. It then points the property at a port that was bound and closed again. In its `finally` block it calls `System.setProperty("https.proxyPort", port)`. `System.setProperty` rejects a null value with a NullPointerException. `getProperty` returns null whenever the property was never set. In that case the restore itself fails.

The failure does two kinds of damage. First, an exception thrown from `finally` replaces any exception from the `try` body. A real assertion failure about `jsonStrCount` or the next started activity would be reported as an NPE from the cleanup line instead. Second, `setProperty` throws before it stores anything. The property therefore keeps the closed port's number, and later tests in the same JVM would send their HTTPS through a proxy port that refuses them. The comment above the restore says the earlier port comes back for later tests, but that only holds when there was an earlier port.

Two examples. If the property held a value such as "12345" before the test, it gets "12345" back, both now and afterwards. If it was unset, the present code throws NullPointerException and leaves the closed port in place. The new code calls `System.clearProperty`, so the property is unset again, exactly as it started.

One option is to guard the single call inline with an if/else inside the `finally`. I would rather add a small private static helper that takes a key and the saved value, sets the value when there is one, and clears the key when there is none. The rule "null means clear" belongs to how system properties work, not to this one test. Any later test here that overrides a property, such as the proxy host, can restore it the same way without copying the branch. The helper's doc comment records why `setProperty` alone is not enough, so nobody simplifies it back. The comment in the `finally` block has to change as well: it should say the property returns to its earlier value or is cleared when it had none.

Other things stay as they are. The free-port trick, the `ShadowPausedAsyncTask` executor override, and all existing assertions keep their current form, so no check is loosened. The one case to keep in mind is a body that throws: the cleanup must now finish without an exception of its own, so the body's failure is the one reported. The helper lives at the end of the class, next to the other test members, and it calls only `System.setProperty` and `System.clearProperty` from the standard library, so no new import is needed.

@@ -73,9 +73,9 @@
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
             assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         } finally {
-            // Restores the earlier proxy port so later tests in this JVM route HTTPS through it
-            // again.
-            System.setProperty("https.proxyPort", port);
+            // Restores the earlier proxy port, or clears it when there was none, so later tests in
+            // this JVM see the same proxy setting they would have seen without this test.
+            restoreProperty("https.proxyPort", port);
         }
     }
 
@@ -109,4 +109,18 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Sorry,please check your internet connection!", lastToast());
     }
+
+    /**
+     * Puts a system property back to the value read before a test changed it. System.setProperty
+     * refuses a null value, so a property that was unset beforehand is cleared instead; otherwise
+     * the restore itself would throw, hide the test's own failure and leave the changed value in
+     * place.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
